When the feedback reply layout is missing more than one of the views this binding requires, binding fails with an error that names only the first missing ID. Someone fixing a renamed or deleted layout has to fix one ID and rebind to find the next. A single failure should name every required view that is absent. The message for one missing view should stay as it is today.

bind looks up the six required views one after another inside the labeled block missingId. The first null lookup breaks out of the block, and at that point id holds the ID that failed. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any views later in the lookup order are never looked up. So if a layout edit drops or renames several IDs at once, the exception only ever reports the earliest one. The rest come to light one at a time, on later runs.

The fix belongs on the failure path only. The success path, and every binding that succeeds today, must keep the same cost and behaviour. Once the block has been left, I know id is missing. I then check the other required IDs and collect the resource name of each one that findChildViewById cannot find. The IDs before id were all found, so checking them again is harmless and only costs a few lookups on a path that is about to throw anyway.

I considered rewriting the lookups so that each null is recorded without breaking. That would spread the same bookkeeping across all six lookups and make the normal path harder to read. I considered a class-level table of IDs, but a local array in the failure path keeps the change in one spot. Its weakness is that the six IDs are now listed twice. Anyone adding a required view has to add it both to the lookups and to that array, and the comment beside the array should make the relationship clear.

The exception type stays NullPointerException, because callers may already expect it. When exactly one view is missing, the message is still "Missing required view with ID: " plus its name, character for character. When more are missing, it reads "Missing required views with IDs: " followed by the names joined by ", ". The first name is always the one that broke the block, and the others follow in lookup order. The header comment at the top says the exception names the missing ID, so it needs to say that every missing ID is named when several are absent.

Take a root where only tv_cancel is absent. Today the message is "Missing required view with ID: " plus the resource name of tv_cancel. With the new lines, the scan finds nothing else missing, missingCount stays 1, and the message is identical. Take a root missing both tv_cancel and tv_reason. Today it reports only tv_cancel. Afterwards it reports "Missing required views with IDs: " followed by the tv_cancel name, a comma, and the tv_reason name.

A test should cover three cases: a complete layout still binds, a single missing view keeps the old message, and two missing views are both named in lookup order.

@@ -2,8 +2,9 @@
  * Binds the views of the feedback reply dialog layout into one object of typed fields. Callers
  * either use inflate, which builds the layout and then calls bind, or call bind on a root that
  * already exists. bind looks up six child views by ID and passes them, with the root, to the
- * constructor. A missing view stops binding with an exception naming its ID, so a layout that
- * loses or renames one of these IDs fails when it is bound rather than on first use.
+ * constructor. A missing view stops binding with an exception naming its ID, or naming every
+ * missing ID when several are absent, so a layout that loses or renames any of these IDs fails
+ * when it is bound rather than on first use.
  */
 package app.feedback.binding;
 
@@ -127,7 +128,24 @@
       return new FeedbackReplyBinding((ConstraintLayout) rootView, sendReplyButton,
           replyMessageField, ratingImage, cancelView, companyNameView, reasonView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first view that was not found; the lookups after it never ran, so check every
+    // other required ID as well and report all absent views at once. This array must list the
+    // same IDs as the lookups above.
+    int[] requiredIds = {R.id.btn_send_reply, R.id.et_reply_message, R.id.iv_rating,
+        R.id.tv_cancel, R.id.tv_company_name, R.id.tv_reason};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
